The start-up test packs four separate promises into one method: visitor login with the crash handler, cached home books, the two start banners, and background tasks not queuing behind a blocked one. When any early wait fails, the later promises are never checked, and the report does not say which part broke. The task-runner check is also weak. It blocks a single task and never confirms that this task had started. Each promise should be its own case, and the runner should show that several blocked tasks together hold up no other.

Right now `startUpKeepsVisitorTokenHomeBooksAndStartBanners` runs everything in one sequence. It asserts the application class, waits for the visitor token, checks that the stub server knows that token and that the default uncaught handler is a `CrashHandler`. It then waits for `sp_home_book` to contain `"list"`, waits for both start banners in `HomeBookCache`, and ends with the task-runner probe. Because each `waitFor` gates everything after it, a slow or broken visitor login hides whether the banners or the runner work at all. The single method name also says nothing about the runner.

I want one test per promise: the visitor login with its token and crash handler, the home-book cache, the two start banners, and the background runner. Every assertion already in the method stays, word for word, in the case it belongs to, so nothing is loosened. Each case keeps `throws InterruptedException`, as the original method did. The base class probably starts the application fresh for each test, so each case sees its own start-up. The banner and home-book waits never depended on the token assertion, only on the start-up having run.

The runner probe has a real gap. It submits one task that awaits `release` and then a second task that counts down `ran`. Nothing proves that the first task is actually occupying a thread when the second is submitted. The probe therefore cannot tell a runner that parallelises from one that happens to pick up the second task first. It also only shows that a single blocked task is tolerated. Start-up fires several network tasks at once, so several can be blocked together. The class comment already promises that background tasks "do not wait behind a blocked one". That is the property I want to pin down, stated in the plural.

I could just duplicate the existing probe a few times. Instead I use one `started` latch counted from a small constant, `BLOCKED_TASKS`, set to 3. Each blocked task counts `started` down before it awaits `release`. The test first asserts that all of them have started within five seconds, and only then submits the task that counts `ran` down. I keep the latches rather than sleeping, in the file's existing style, and keep the five-second bound the original uses. Everything after the latch declarations sits inside `try`/`finally` so that `release.countDown()` frees the blocked threads even when the "did not all start" assertion fails. The original only protected the `ran` wait.

Take a runner backed by a single worker thread as an example. Under the present lines, the blocked task takes the thread, `ran::countDown` queues behind it, and `ran.await` times out. That case is already caught. Now take a pool of two threads where one is still busy with a start-up fetch. Under the present lines the probe either passes or fails depending on what the pool happens to be doing. Under the new lines, the three blocked tasks must all be running before the probe is submitted. That needs at least three free threads, and the fourth task must still run, so the outcome is deterministic and the message says which stage failed. With a cached pool, all three report started, `ran` counts down at once, and the test passes.

There is one edge case to watch. Start-up tasks that are still in flight share the runner, so a bounded pool that is barely large enough could look flaky. I accept that, because exposing exactly that kind of sizing is the point of the case. The constant's comment says what the three counts. The class comment changes from "a blocked one" to "blocked ones" so that it matches what is now asserted.

The split also makes the cases independent of order. The banner case checks `getDisplaySection()` equals 3 and that `getRemark()` names an existing file, regardless of whether the home-book write has landed. No import changes, because `CountDownLatch`, `TimeUnit` and `TaskRunner` are already imported.

@@ -24,33 +24,52 @@
 
 /**
  * J1: opening the app logs a visitor in, keeps the token and caches the home books and the two
- * start banners from the server; its background tasks do not wait behind a blocked one.
+ * start banners from the server; its background tasks do not wait behind blocked ones.
  */
 public class StartUpTest extends AppTest {
+    /** How many background tasks are held blocked at once while another one must still run. */
+    private static final int BLOCKED_TASKS = 3;
+
     @Test
-    public void startUpKeepsVisitorTokenHomeBooksAndStartBanners() throws InterruptedException {
+    public void startUpLogsVisitorInAndKeepsToken() throws InterruptedException {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyNovelApplication);
         waitFor("visitor token", () -> UserManager.getInstance().isLoggedIn());
         assertNotNull(StubServer.peek("user:" + UserManager.getInstance().getToken()));
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
+    }
 
+    @Test
+    public void startUpCachesHomeBooks() throws InterruptedException {
         waitFor("home books", () -> SpHelper.getString("sp_home_book", "").contains("\"list\""));
+    }
+
+    @Test
+    public void startUpCachesBothStartBanners() throws InterruptedException {
         waitFor("start banner", () -> HomeBookCache.getInstance().getItemsBean("sp_start_img") != null);
         waitFor("start popup", () -> HomeBookCache.getInstance().getItemsBean("sp_startpop_img") != null);
         ItemsContainerBean.ItemsBean banner = HomeBookCache.getInstance().getItemsBean("sp_start_img");
         assertEquals(3, banner.getDisplaySection());
         assertTrue(new File(banner.getRemark()).isFile());
 
-        // a background task blocked on the network holds up no other
-        CountDownLatch release = new CountDownLatch(1), ran = new CountDownLatch(1);
-        TaskRunner.execute(() -> {
-            try {
-                release.await();
-            } catch (InterruptedException ignored) {
+    }
+
+    @Test
+    public void backgroundTasksDoNotWaitBehindBlockedOnes() throws InterruptedException {
+        // several background tasks blocked on the network hold up no other
+        CountDownLatch release = new CountDownLatch(1), started = new CountDownLatch(BLOCKED_TASKS),
+                ran = new CountDownLatch(1);
+        try {
+            for (int i = 0; i < BLOCKED_TASKS; i++) {
+                TaskRunner.execute(() -> {
+                    started.countDown();
+                    try {
+                        release.await();
+                    } catch (InterruptedException ignored) {
+                    }
+                });
             }
-        });
-        TaskRunner.execute(ran::countDown);
-        try {
+            assertTrue("blocked tasks did not all start", started.await(5, TimeUnit.SECONDS));
+            TaskRunner.execute(ran::countDown);
             assertTrue(ran.await(5, TimeUnit.SECONDS));
         } finally {
             release.countDown();
